In GameRatesActivity, the set-up of the bottom tab bar spreads the facts about each tab over several places. The tab id is listed once, matched again to find its icon and again to find its label, tested in nested conditions to choose a colour, and repeated when the click listener is attached. One of those conditions can never fail. Changing a tab therefore means keeping all of these in step by hand. Describe each tab in a single place and let the set-up follow from that. Colours, click behaviour and the sidebar button must stay exactly as they are.

setupBottomTabs does two jobs. First it walks a list of five tab ids and colours the icon and label of each tab. Then, after the loop, it looks up the same five tabs again and attaches a click listener to each. Everything it needs to know about a tab is fixed, yet that knowledge is spread over the whole function.

Take tabHome as an example. It stands in the listOf call, in the when block that yields R.id.ivHome, in the when block that yields R.id.tvHome, and in the line that passes 0 to GameRatesNavListener. Someone who adds or renames a tab has to find all of these. If one of the when branches is forgotten, the else branch supplies -1, findViewById returns null, and the safe call hides the mistake.

The colour conditions are also harder to read than the rule they express. Inside the branch for resId == R.id.tabExt there is a second test, resId != R.id.tabMember, which is always true there because the two ids differ. The actual rule is short: tabExt is white, tabMember is left alone, and the remaining tabs get color_text_primary.

The cause is that the code has no value that stands for a tab, only an id that it keeps translating. I want a small private class, BottomTab, holding the tab id, the icon id, the label id and the index given to GameRatesNavListener. A list of five such entries, bottomTabs, then states every fact once, and the function becomes a single loop over it.

I considered only flattening the nested conditions and leaving the when blocks in place. That would remove the redundant test, but the ids would still be repeated in four places, and that repetition is the larger burden. Pulling the when blocks out into helper functions has the same weakness, since each helper would still enumerate the tabs. A list of entries suits the problem because the function has no per-tab logic beyond these few values.

Two of the tabs are special, and I want the entries to show that without extra flags. tabMember keeps its own colours, so its iconId and labelId are null and the loop has nothing to tint. The current code does look up R.id.ivMember, but neither colour branch ever touches the result for that tab, so dropping the lookup changes nothing on screen. tabExt is the current page, so its navIndex is null.

A null navIndex therefore carries two consequences: the tab is white, and a tap on it does nothing. I think it is right to tie them together, because the existing code treats tabExt as the current page for both purposes, in one comment about highlighting and in another about already being there. A separate boolean would allow combinations that mean nothing, such as a highlighted tab that also navigates.

The listener for tabExt needs some care. Today it receives an empty lambda rather than no listener at all, and setOnClickListener also makes the view clickable. Skipping the call for a null navIndex could therefore alter how that tab handles touches. I keep the empty listener in the null branch, so tabExt still consumes a tap and does nothing with it.

The sidebar button in onCreate passes 2 to GameRatesNavListener, and tabMember passes 2 as well. At present only a comment beside the tab listeners records that the two agree. Since the index of tabMember moves into the list, I give the shared value a name, MEMBER_NAV_INDEX, and use it in both places. I leave 0, 1 and 3 as plain numbers, because each of them is used by exactly one entry and its parameter name explains it.

Tracing tabNotice shows that the result is the same. Under the present lines, the first when gives R.id.ivNotice and the second gives R.id.tvNotice. The tabExt test fails, the else-if succeeds, both views get color_text_primary, and the later line attaches a listener with 3. Under the new lines, its entry holds R.id.ivNotice, R.id.tvNotice and 3. Because navIndex is not null, the colour is again color_text_primary, and the listener again gets 3.

For tabMember, the present code gets -1 for the label, finds no view, skips both colour branches and later attaches a listener with 2. With the new loop both let calls are skipped because the ids are null, and the listener is built with MEMBER_NAV_INDEX, which is 2. A colour is still resolved for this tab but never applied. I accept that small waste, because avoiding it would need another condition in a loop that is meant to be plain.

Some details keep the outcome identical. The safe calls after findViewById stay, so an icon or label that the layout lacks is still passed over quietly. A missing tab view still fails during set-up, since the loop calls a method on tabView in every case. I copy navIndex into a local value so that the null check and the call to GameRatesNavListener clearly work on the same value. The list only holds resource ids, so it can be built together with the activity, before any view exists. Opening the screen is unaffected too: BidHistoryClickListener starts it with an Intent for GameRatesActivity::class.java, and the activity still needs no constructor arguments.

The comments have to follow the code. The description of setupBottomTabs mentions the when blocks, which go away, and the header comment should point readers to bottomTabs. A test worth having would start the activity and check that the tabExt label is white, that the tabHome, tabBank and tabNotice labels use color_text_primary, and that the tabMember colours match the layout. It should also check that tapping tabExt leaves the activity in place, and that the sidebar button and tabMember lead to the same result, which is probably easiest to observe through the next intent that is started.

@@ -4,6 +4,7 @@
  * wires the tab bar, then starts the first load. This order matters because fetchRates uses
  * swipeRefresh and rateAdapter. Each pull-to-refresh runs the same fetchRates. Its callback turns
  * the spinner off and, on a successful response, replaces the adapter's whole list.
+ * Each tab of the bar is described once, in bottomTabs.
  */
 package com.garmerio.club.ui.screens
 
@@ -26,6 +27,17 @@
 
 class GameRatesActivity : BaseActivity() {
 
+    private companion object {
+        // Passed to GameRatesNavListener by both the sidebar button and tabMember.
+        const val MEMBER_NAV_INDEX = 2
+    }
+
+    /**
+     * One tab of the bottom bar. A tab with null iconId and labelId keeps its own colours. A null
+     * navIndex marks the current page, which is highlighted and does nothing when tapped.
+     */
+    private class BottomTab(val tabId: Int, val iconId: Int?, val labelId: Int?, val navIndex: Int?)
+
     /**
      * These lateinit views are set in onCreate, and reading them before that throws
      * UninitializedPropertyAccessException.
@@ -33,6 +45,15 @@
     lateinit var rvRates: RecyclerView
     lateinit var rateAdapter: GameRateAdapter
     lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // The tabs that open another page pass 0 to 3 to GameRatesNavListener, in tab order.
+    private val bottomTabs = listOf(
+        BottomTab(R.id.tabHome, R.id.ivHome, R.id.tvHome, navIndex = 0),
+        BottomTab(R.id.tabBank, R.id.ivBank, R.id.tvBank, navIndex = 1),
+        BottomTab(R.id.tabMember, iconId = null, labelId = null, navIndex = MEMBER_NAV_INDEX),
+        BottomTab(R.id.tabNotice, R.id.ivNotice, R.id.tvNotice, navIndex = 3),
+        BottomTab(R.id.tabExt, R.id.ivExt, R.id.tvExt, navIndex = null)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +68,7 @@
         rvRates.adapter = rateAdapter
 
         // Sidebar menu button
-        findViewById<View>(R.id.btnSidebar).setOnClickListener(GameRatesNavListener(this, 2))
+        findViewById<View>(R.id.btnSidebar).setOnClickListener(GameRatesNavListener(this, MEMBER_NAV_INDEX))
 
         // A pull sends a new request by the same path as the first load.
         swipeRefresh.setOnRefreshListener { fetchRates() }
@@ -57,54 +78,28 @@
     }
 
     /**
-     * Colours each tab's icon and label, then attaches click listeners. The when blocks map a tab
-     * id to its child view ids.
+     * Colours each tab's icon and label and attaches its click listener, following the entries in
+     * bottomTabs.
      */
     private fun setupBottomTabs() {
         val bottomTab = findViewById<View>(R.id.bottomTabLayout)
-        listOf(R.id.tabHome, R.id.tabBank, R.id.tabMember, R.id.tabNotice, R.id.tabExt).forEach { resId ->
-            val tabView = bottomTab.findViewById<View>(resId)
-            val iconIv = tabView.findViewById<ImageView>(
-                when (resId) {
-                    R.id.tabHome -> R.id.ivHome
-                    R.id.tabBank -> R.id.ivBank
-                    R.id.tabMember -> R.id.ivMember
-                    R.id.tabNotice -> R.id.ivNotice
-                    R.id.tabExt -> R.id.ivExt
-                    else -> -1
-                }
-            )
-            // tabMember has no label mapping, so it gets -1, which View.findViewById treats as
-            // NO_ID and returns null for. The safe calls below then skip it.
-            val tvLabel = tabView.findViewById<TextView>(
-                when (resId) {
-                    R.id.tabHome -> R.id.tvHome
-                    R.id.tabBank -> R.id.tvBank
-                    R.id.tabNotice -> R.id.tvNotice
-                    R.id.tabExt -> R.id.tvExt
-                    else -> -1
-                }
-            )
-            // tabExt is highlighted as the current page; tabMember keeps its own colours
-            if (resId == R.id.tabExt) {
-                if (resId != R.id.tabMember) {
-                    iconIv?.setColorFilter(getColor(R.color.white))
-                    tvLabel?.setTextColor(getColor(R.color.white))
-                }
-            } else if (resId != R.id.tabMember) {
-                // All other tabs except tabMember get the primary text colour.
-                iconIv?.setColorFilter(getColor(R.color.color_text_primary))
-                tvLabel?.setTextColor(getColor(R.color.color_text_primary))
+        bottomTabs.forEach { tab ->
+            val tabView = bottomTab.findViewById<View>(tab.tabId)
+            val navIndex = tab.navIndex
+            // The current page is drawn in white, the other tabs in the primary text colour.
+            val color = getColor(if (navIndex == null) R.color.white else R.color.color_text_primary)
+
+            // The safe calls skip an id the tab does not have and a view the layout lacks.
+            tab.iconId?.let { tabView.findViewById<ImageView>(it)?.setColorFilter(color) }
+            tab.labelId?.let { tabView.findViewById<TextView>(it)?.setTextColor(color) }
+
+            if (navIndex == null) {
+                // Already on this page
+                tabView.setOnClickListener { }
+            } else {
+                tabView.setOnClickListener(GameRatesNavListener(this, navIndex))
             }
         }
-        // The tabs pass 0 to 3 in tab order; the sidebar button in onCreate passes 2, the same as
-        // tabMember.
-        bottomTab.findViewById<View>(R.id.tabHome).setOnClickListener(GameRatesNavListener(this, 0))
-        bottomTab.findViewById<View>(R.id.tabBank).setOnClickListener(GameRatesNavListener(this, 1))
-        bottomTab.findViewById<View>(R.id.tabMember).setOnClickListener(GameRatesNavListener(this, 2))
-        bottomTab.findViewById<View>(R.id.tabNotice).setOnClickListener(GameRatesNavListener(this, 3))
-        // Already on this page
-        bottomTab.findViewById<View>(R.id.tabExt).setOnClickListener { }
     }
 
     fun fetchRates() {
